The record tests check the two-byte score layout only at one comfortable point: level 2 holding 300, whose low byte 44 sits below 128. Nothing checks the last level's slot, a low byte above 127 coming back from the store, or readShort at its extremes. A sign slip in the low byte, or an off-by-one at the end of the twenty-byte record, would therefore pass unnoticed. I want cases that cover those edges on both the save path and the reload path, so that the stored format the game relies on is fixed at its boundaries.

The first test saves 300 at level 2 and reads back bytes 4 and 5 as 1 and 44. It then writes a six-byte record whose only non-zero byte is 7 and expects level 2 to reload as 7. Every byte involved is below 128. So the test cannot tell whether readScore and loadRecords treat a stored low byte as unsigned. The readShort test does cover 1 with 0xFF and 0x80 with 0. It stops there, and it goes through readShort directly rather than through the store.

Two gaps in the save path follow from this. Only the level 2 slot is ever written, so nothing checks that level 9 lands on bytes 18 and 19, the last pair of the twenty-byte record. A score whose low byte is 128 or more is also never saved, so a wrong cast on the way into the byte array would go unseen.

For the save side I want a new test that saves 1000 at level 9. 1000 is 3 * 256 + 232, so the record should hold 3 at index 18 and (byte)232 at index 19. The expected value has to be written as (byte)232, because a Java byte array reports that entry as -24. That test also calls loadRecords and checks that 1000 comes back. The round trip then goes through the store rather than stopping at the in-memory value.

For the reload side I want a second new test that writes a six-byte record by hand, the same way the first test does. The record holds 0 and 200 for level 0, 1 and 0xFF for level 1, and 0x7F and 0xFF for level 2. After loadRecords these should read as 200, 511 and 32767. Today nothing makes a reload of 200 fail if it comes back as -56. That is what a signed low byte would give: 0 * 256 + (-56). The new case fails loudly in that case. A six-byte record is enough, because the first test already relies on loadRecords accepting a short record and reading the levels it holds. I ask about no level beyond the third, so the test does not depend on what loadRecords does with levels the record leaves out.

readShort itself gets two more assertions next to the existing ones. 0xFF with 0xFF should give -256 + 255 = -1, and 0x7F with 0xFF should give 32767, the largest value. These follow directly from the rule the existing comment states, a signed high byte and an unsigned low byte. They pin the top end of the range, opposite the bottom end that the 0x80-with-0 case checks. I extend the comment to give the arithmetic, as the one above it does.

Both new record tests need to open "rec", read or replace record 2, and close it. The first test does this inline. Repeating that three-line sequence in each new test would clutter them. So I add two small private helpers at the bottom of the class: one returns record 2 as stored, and one replaces it with given bytes. The helpers use exactly the RecordStore calls the first test already makes: openRecordStore with false, getRecord, setRecord with an offset and a length, and closeRecordStore. They bring in nothing new. I leave the first test as it is. It reads the record before overwriting it on the same open handle, and rewriting it around the helpers would change nothing it checks.

Each new test starts with Harness.fresh(), as the first test does. That way the level 9 save starts from an untouched record, and the hand-written record is not mixed with scores left by another test. I save 1000 only once and into an empty slot. If saveScore keeps only a better score, which is plausible given its use, the test still holds.

The class header comment says every method is called directly apart from the first test, which writes a record by hand through RecordStore. Once two more tests touch the store that sentence is false, so I reword it to say that the record tests read or write the score record by hand through RecordStore. The replaceStars, applyPlatform and remapKey tests stay as they are. They are about the text fills and the key map, not the byte layout, and nothing in this change concerns them.

Nothing in the game changes. The stored format stays four records in "rec", with record 2 holding two bytes per level, high byte first. The tests only describe it more tightly. No existing assertion is loosened or dropped. The new expectations (3 and (byte)232 at indices 18 and 19, and 200, 511 and 32767 after reload) follow from the two-bytes-per-level, high-first rule that the first test already states. They also follow from the signed-high, unsigned-low rule in the readShort comment.

One point should be checked when these run. The new reload test assumes readScore reports through the same signed-high, unsigned-low rule as readShort, so that the high byte 0x7F yields 32767 rather than some clipped value. The first test's reload of 7, and the unlock hint filled from a score of 120, suggest scores pass through unchanged. If readScore clamped or narrowed the value, this case would expose it, and that is a useful thing for it to do.

@@ -1,7 +1,7 @@
 /*
  * Unit checks on BowlingGame's static helpers: the record store "rec", readShort, replaceStars and
- * formatLines, applyPlatform and remapKey. Each method is called directly, apart from the first
- * test, which writes a record by hand through RecordStore and reloads it.
+ * formatLines, applyPlatform and remapKey. Each method is called directly, apart from the record
+ * tests, which read or write the score record by hand through RecordStore and reload it.
  */
 package bowling;
 
@@ -42,6 +42,21 @@
   }
 
   @Test
+  public void scoresAboveOneByteFillTheLastLevelsSlot() throws Exception
+  {
+    Harness.fresh();
+    BowlingGame.saveScore(9, 1000);
+    assertEquals(1000, BowlingGame.readScore(9));
+    // 1000 is 3 * 256 + 232, so bytes 18 and 19, the last two of the record, hold 3 and 232.
+    byte[] scores = storedScores();
+    assertEquals(20, scores.length);
+    assertEquals(3, scores[18]);
+    assertEquals((byte)232, scores[19]);
+    BowlingGame.loadRecords();
+    assertEquals(1000, BowlingGame.readScore(9));
+  }
+
+  @Test
   public void readShortJoinsHighAndUnsignedLow()
   {
     assertEquals(5, BowlingGame.readShort((byte)0, (byte)5));
@@ -49,6 +64,21 @@
     // 511, while 0x80 and 0 give -32768.
     assertEquals(511, BowlingGame.readShort((byte)1, (byte)0xFF));
     assertEquals(-32768, BowlingGame.readShort((byte)0x80, (byte)0));
+    // Both bytes at 0xFF give -256 + 255 = -1, and 0x7F with 0xFF gives the largest value, 32767.
+    assertEquals(-1, BowlingGame.readShort((byte)0xFF, (byte)0xFF));
+    assertEquals(32767, BowlingGame.readShort((byte)0x7F, (byte)0xFF));
+  }
+
+  @Test
+  public void loadRecordsReadsLowBytesAbove127AsUnsigned() throws Exception
+  {
+    Harness.fresh();
+    // Level 0 holds 0 and 200, level 1 holds 1 and 0xFF, and level 2 holds 0x7F and 0xFF.
+    storeScores(new byte[] { 0, (byte)200, 1, (byte)0xFF, 0x7F, (byte)0xFF });
+    BowlingGame.loadRecords();
+    assertEquals(200, BowlingGame.readScore(0));
+    assertEquals(511, BowlingGame.readScore(1));
+    assertEquals(32767, BowlingGame.readScore(2));
   }
 
   @Test
@@ -90,4 +120,21 @@
     assertEquals('2', game.remapKey('2'));
     assertEquals('5', game.remapKey('5'));
   }
+
+  /** Returns record 2 of "rec", the score record, as it stands in the store. */
+  private static byte[] storedScores() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("rec", false);
+    byte[] scores = store.getRecord(2);
+    store.closeRecordStore();
+    return scores;
+  }
+
+  /** Replaces record 2 of "rec" with the given bytes, as the first test does by hand. */
+  private static void storeScores(byte[] scores) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("rec", false);
+    store.setRecord(2, scores, 0, scores.length);
+    store.closeRecordStore();
+  }
 }
